The delete account store starts the deletion by itself, but its state says nothing about how that deletion is going. A screen cannot read from the state whether the deletion is still running, has failed or is done, so it has nothing to base a progress indicator or a retry button on. The state should expose this. Sending the existing delete wish again should work as a retry after a failure, and should do nothing while a deletion is running or once the account is deleted. The automatic start must stay as it is.

Today `State` is a plain class with no fields, and `ReducerImpl` returns the state it receives for every effect. The bootstrapper emits one `Wish.DeleteAccount`, the actor answers it with `deleteAccount()`, and the outcome arrives as `AccountDeleted`, `NoNetwork` or `GetErrorUnknownError`. None of this leaves a trace in the state. An observer that looks at the state before the call, during it and after a failure finds the same empty object each time.

That matters most after a failure. According to the header comment, errors go out as News, which is a one-time signal. A screen that wants to show a retry button has to remember for itself that an error came by. A screen that wants a progress indicator has to assume that the deletion is running until it hears otherwise.

The second half of the problem is in the actor. It ignores its `state` argument and maps every `DeleteAccount` wish straight to `deleteAccount()`. If a retry button sends the wish twice in quick succession, two deletions run side by side. One of them may well succeed while the other reports an error, because the account is already gone. A usable retry therefore needs the store to know its own progress as well as to publish it.

I give `State` a `status` field with four values: `NotStarted`, `InProgress`, `Failed` and `Deleted`. I prefer one enum to a pair of booleans such as "loading" and "failed", because booleans allow combinations that mean nothing. The field defaults to `NotStarted`, so `State()` still compiles and describes a new store correctly. I make it a data class so that the reducer can use `copy` and a test can compare states by value.

The reducer needs to know when a deletion begins, and no present effect says so. I add `Effect.DeletionStarted` and let the actor emit it ahead of the effects of `deleteAccount()`, using `concatWith`. The alternative is to start the state at `InProgress`, since the bootstrapper fires at once anyway. That would cover the first attempt, but a retry would stay at `Failed` while it runs, and the guard in the actor would also block the bootstrapper's own wish.

The guard is a property on `State`, `canStartDeletion`, which is true for `NotStarted` and `Failed`. The actor returns an empty observable when it is false, so a surplus wish causes no effect and no repository call. I reuse `DeleteAccount` for the retry instead of adding a separate wish, because the action is the same and the state already tells the two situations apart. The state does not record which error occurred. The two error effects already make that distinction, and a retry button needs only the fact of the failure.

Take a run that fails for lack of network, followed by a second `DeleteAccount`. Under the present lines the state is the same `State` instance throughout, and the second wish calls `deleteAccount()` again. Under the new lines the status goes from `NotStarted` to `InProgress` and, on `NoNetwork`, to `Failed`. The second wish then finds `canStartDeletion` true and moves the status back to `InProgress`. If it succeeds, the status ends at `Deleted`.

Now take two `DeleteAccount` wishes sent while the first call is still running. At present each of them starts a deletion. With the new lines the first wish emits `DeletionStarted` as soon as its observable is subscribed to, so the second one meets `InProgress` and gets `Observable.empty()`. This relies on the base store reducing that effect before it hands the next wish to the actor. That is probably so when wishes arrive on one thread, but it still has to be checked. A wish sent after `Deleted` is also dropped, which is right because there is no account left to delete.

For callers the construction of the store does not change: the generated factory passes only an `ActorImpl`, and the constructor keeps that signature. State observers do see a difference, since they now receive real transitions, including one when the deletion starts. The two publishers also receive `DeletionStarted`. It should produce neither news nor an integration event, and I have to confirm that both treat it that way. The comments that call the state empty, the reducer inert and the wish unconditional become false, so they change along with the code.

A test should pin down the reducer's status for each of the four effects. For the actor, it should check that `NotStarted` and `Failed` give `DeletionStarted` first and then the outcome, and that `InProgress` and `Deleted` give an empty stream without touching the repository. One test on the whole store should fail the first attempt, send `DeleteAccount` again and expect the status to end at `Deleted`. That last test does not cover the ordering assumption about the base store, since its second wish comes only after the failure.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user's account as soon as the store starts, with no user input. The bootstrapper
  * sends a single DeleteAccount wish. The actor calls the repository and emits AccountDeleted on
- * success, or NoNetwork or GetErrorUnknownError on failure. The reducer never changes state. Error
+ * success, or NoNetwork or GetErrorUnknownError on failure. The reducer records the progress of the
+ * deletion in the state. A further DeleteAccount wish is a retry and is accepted only after a
+ * failure. Error
  * effects are published as News for error listeners, and AccountDeleted is published as an
  * IntegrationEvent that the bindings turn into a logout.
  */
@@ -36,15 +38,35 @@
 ) {
 
     /**
-     * Has no fields; the reducer returns the same instance every time.
+     * Tells how far the deletion has come, so that a screen can show progress or offer a retry.
      */
-    class State
+    data class State(
+        val status: Status = Status.NotStarted,
+    ) {
+
+        /**
+         * False while a deletion is running and once the account is deleted.
+         */
+        val canStartDeletion: Boolean
+            get() = status == Status.NotStarted || status == Status.Failed
+
+        enum class Status {
+            NotStarted,
+            InProgress,
+            Failed,
+            Deleted,
+        }
+    }
 
     sealed class Wish {
         object DeleteAccount : Wish()
     }
 
     sealed class Effect {
+        /**
+         * Comes first in every accepted attempt, before its outcome is known.
+         */
+        object DeletionStarted : Effect()
         object AccountDeleted : Effect()
         object NoNetwork : Effect()
         /**
@@ -69,7 +91,8 @@
 
     class BootstrapperImpl: Bootstrapper<Wish> {
         /**
-         * Emits exactly once, so the deletion runs once per store creation.
+         * Emits exactly once, so the deletion starts by itself once per store creation. Any retry
+         * needs a new DeleteAccount wish from outside.
          */
         override fun invoke(): Observable<Wish> = Observable.just(Wish.DeleteAccount)
     }
@@ -79,11 +102,17 @@
     ): Actor<State, Wish, Effect> {
 
         /**
-         * The only wish leads straight to the deletion.
+         * Starts the deletion if the state allows it. Otherwise the wish is dropped without any
+         * effect, so two deletions never run side by side.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
-                Wish.DeleteAccount -> deleteAccount()
+                Wish.DeleteAccount ->
+                    if (state.canStartDeletion) {
+                        Observable.just<Effect>(Effect.DeletionStarted).concatWith(deleteAccount())
+                    } else {
+                        Observable.empty<Effect>()
+                    }
             }
 
 
@@ -108,9 +137,15 @@
 
     class ReducerImpl : Reducer<State, Effect> {
         /**
-         * State has no fields, so every effect leaves it as is.
+         * Both error effects lead to Failed; which error it was is left to the News.
          */
-        override fun invoke(state: State, effect: Effect): State = state
+        override fun invoke(state: State, effect: Effect): State =
+            when (effect) {
+                Effect.DeletionStarted -> state.copy(status = State.Status.InProgress)
+                Effect.AccountDeleted -> state.copy(status = State.Status.Deleted)
+                Effect.NoNetwork,
+                is Effect.GetErrorUnknownError -> state.copy(status = State.Status.Failed)
+            }
     }
 
     class NewsPublisherImpl @Inject constructor(): NewsPublisher<Wish, Effect, State, News> {
